Every time a series load event names a series, each of its bounding-box datasets gets another dataset listener. A series that is loaded again therefore gets duplicate listeners, and each image update repeats the box computation and queues duplicate notifications. Unregistering the series load listener also leaves every listener attached so far fully active, so boxes keep being recomputed and listeners keep being notified after the feature is switched off. Each dataset should be watched at most once. Datasets should go quiet while the controller is unregistered and resume when it is registered again.

Today addDatasetUpdateListener runs once for each StringSourceEvent. For every bounding-box dataset of the named series it calls dataset.getListeners().addListener( createDatasetUpdateListener(dataset)), and it creates a fresh anonymous listener each time. Nothing records that a dataset already has one. If the same series UID arrives twice, the dataset ends up with two listeners that react to the same image updates in the same way.

Here is a concrete case. A series is loaded twice, and one of its datasets has no valid selection strategy yet. A QUALITY_REACHED update then arrives for its current image. Both listeners pass the current-image check and both call handleImageUpdate with qualityReached true. The updater runs twice and two notification runnables are queued, so every BoundingBoxUpdateListener hears about the same series key twice. With a third load, it hears three times. A dataset that already has a box still pays for two full recomputations on QUALITY_REACHED. No notifications go out there, but the work still doubles.

The second gap is in the pair registerSeriesLoadListener and unregisterSeriesLoadListener. They only add and remove mSeriesLoadListener on the event dispatcher. Dataset listeners that were attached earlier stay as they are. A feature that is turned off, as BoundingBoxFeature does through unregisterSeriesLoadListener, still has every dataset it ever saw recomputing boxes and notifying listeners. Take a box-less dataset whose current image reaches 0.5 completion after unregistration. That is at least MINIMUM_IMAGE_QUALITY, so today it still triggers updateBoundingBoxAndNotifyListeners.

The obvious fix for the second point would be to detach the dataset listeners on unregister. The file only ever calls addListener on getListeners(), though, and I do not want to build on a removal call this code has never used. Removal also would not solve the duplicate problem by itself. So the controller will remember which datasets it has attached a listener to, and every listener will consult one controller-wide suspension flag. This keeps the attach path single, makes re-registration cheap, and needs nothing beyond what the file already does with the dataset.

For the bookkeeping I want a map from dataset to its listener, and it must not keep datasets alive. The file already uses a WeakHashMap as a weak set for mBoundingBoxUpdateListeners, so a WeakHashMap keyed by dataset fits the existing style. There is a classic trap here: a WeakHashMap value that strongly references its own key keeps the entry alive forever. The current anonymous listener captures the final dataset parameter, so storing it as the value would pin every dataset. The listener therefore becomes a small named inner class, BoundingBoxDatasetListener, that holds its dataset through a java.lang.ref.WeakReference. The dataset still references the listener through its listener list, and the listener only weakly references back. Once nothing else holds the dataset, both can go.

The map lookup relies on ImageDataset's equals and hashCode, which are probably identity-based. In that case "already attached" means "this very dataset object". A series that builds new dataset objects on a later load would correctly get listeners on the new ones.

The attach step moves into its own method. It checks the map and attaches only if the dataset is absent. The map entry is recorded after addListener returns, so a throwing addListener does not leave a dataset marked as watched without a listener. The check and the attach sit under a lock on the map. This is because load events and dataset updates may come from different threads, and the existing code does not establish a single thread for addDatasetUpdateListener. A small package-private query reports whether a dataset is tracked, so tests can assert the once-only behaviour without reaching into the listener list.

handleLoadedDataset still runs on every load of the series, including for a dataset that was already tracked. That matches today's one call per load event, and it matters: a reload of a series whose box already exists should still notify listeners, as it does now. Its comment says it "runs once per dataset right after its listener is attached". That is worded as if each run pairs with a fresh attach, which is no longer the case, so I rephrase it to cover the already-attached case.

The suspension flag is a volatile boolean that starts false. unregisterSeriesLoadListener sets it after removing the dispatcher listener, and registerSeriesLoadListener clears it before adding the listener back. Defaulting to "not suspended" matters. Code that calls addDatasetUpdateListener or handleImageUpdate directly, without ever registering, behaves exactly as before. Only an explicit unregistration makes the dataset listeners inert. The check sits at the top of updateImage in the new listener. handleImageUpdate itself stays unconditional, so it remains a plain entry point for tests.

Both earlier examples change under the new lines. After two loads of the same series there is one listener per dataset, so the QUALITY_REACHED update on the box-less dataset runs the updater once and queues one notification. After unregistration, the 0.5-completion update returns immediately without touching the box. When the controller is registered again, the same listener resumes, and no second one is attached when the series is next named.

There are a few edge cases. If the weak reference has been cleared while an update is still being delivered, the listener returns quietly rather than throwing. The current-image comparison and the QUALITY_REACHED test are carried over unchanged, as are the four empty callbacks. Notifications already queued through invokeNowOrLater before unregistration still run, because suspension only affects updates that arrive afterwards. I also keep the weak-listener contract for BoundingBoxUpdateListener untouched, since MammographyStepController relies on add and remove working as they do.

The class comment needs a sentence saying that each dataset is watched at most once and that watching pauses while unregistered. Otherwise a caller reading it would still assume every load attaches a listener. The register and unregister methods also get short comments, because their effect now reaches beyond the dispatcher.

A test should pin several things down. Calling addDatasetUpdateListener twice for the same UID leaves one tracked dataset, and a single QUALITY_REACHED event triggers the updater once. After unregisterSeriesLoadListener, an event on a tracked dataset calls neither the updater nor any BoundingBoxUpdateListener. After registering again, the same event works, still without a second attachment. A test that never registers should see the old behaviour on direct handleImageUpdate calls.

@@ -18,6 +18,7 @@
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.viewer.dicomstorage.BoundingBoxProcessor.BoundingBoxSelectionStrategyId;
 
+import java.lang.ref.WeakReference;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +32,8 @@
  * soon as its current image is loaded or at least MINIMUM_IMAGE_QUALITY complete. A dataset that
  * already has one is recomputed when a QUALITY_REACHED update arrives for its current image.
  * Listeners are weak keys, so callers must keep them referenced.
+ * Each dataset receives at most one dataset listener however often its series is loaded, and
+ * while the series load listener is unregistered those dataset listeners ignore image updates.
  */
 public class BoundingBoxController {
 	
@@ -62,6 +65,17 @@
 	 * elsewhere can disappear without being removed.
 	 */
 	final Map<BoundingBoxUpdateListener, Object> mBoundingBoxUpdateListeners;
+	/**
+	 * Dataset listeners attached so far, keyed weakly by dataset so that a dataset no longer
+	 * referenced elsewhere can disappear together with its entry. The listeners hold their dataset
+	 * only weakly, so a value never keeps its own key reachable. Guarded by itself.
+	 */
+	private final Map<ImageDataset, BoundingBoxDatasetListener> mDatasetListeners;
+	/**
+	 * Set while the series load listener is unregistered; attached dataset listeners then ignore
+	 * image updates instead of recomputing boxes and notifying listeners.
+	 */
+	private volatile boolean mDatasetUpdatesSuspended;
 	
 	public BoundingBoxController(SeriesSet seriesSet, EventDispatcher eventDispatcher) {
 		this(seriesSet, eventDispatcher, createDefaultBoundingBoxUpdater());
@@ -74,6 +88,8 @@
 		mBoundingBoxUpdater = Preconditions.checkNotNull(boundingBoxUpdater);
 		mSeriesLoadListener = createSeriesLoadListener();
 		mBoundingBoxUpdateListeners = new WeakHashMap<>();
+		mDatasetListeners = new WeakHashMap<>();
+		mDatasetUpdatesSuspended = false;
 	}
 	
 	/**
@@ -108,12 +124,23 @@
 		});
 	}
 	
+	/**
+	 * Starts reacting to series loads. Dataset listeners attached before an earlier
+	 * unregisterSeriesLoadListener call become active again; they are not attached a second time.
+	 */
 	public void registerSeriesLoadListener() {
+		mDatasetUpdatesSuspended = false;
 		mEventDispatcher.addListener(StringSourceEvent.class, mSeriesLoadListener);
 	}
 	
+	/**
+	 * Stops reacting to series loads and makes every dataset listener attached so far ignore
+	 * further image updates, so no boxes are recomputed and no listeners are notified until the
+	 * series load listener is registered again.
+	 */
 	public void unregisterSeriesLoadListener() {
 		mEventDispatcher.removeListener(StringSourceEvent.class, mSeriesLoadListener);
+		mDatasetUpdatesSuspended = true;
 	}
 	
 	private static BoundingBoxSelectionStrategyId getBoundingBoxStrategyId(ImageDataset dataset) {
@@ -145,7 +172,7 @@
 				if( !FitToViewportUtilities.isBoundingBoxDataset( dataset)) {
 					continue;
 				}
-				dataset.getListeners().addListener( createDatasetUpdateListener(dataset));
+				attachDatasetUpdateListenerOnce(dataset);
 				handleLoadedDataset(dataset);
 			}
 		} finally {
@@ -154,8 +181,9 @@
 	}
 
 	/**
-	 * Runs once per dataset right after its listener is attached, so an image that was already
-	 * loaded before the listener existed is still handled.
+	 * Runs for every load of the series, right after the dataset's listener is attached or found to
+	 * be attached already, so an image that was already loaded before the listener existed is still
+	 * handled.
 	 */
 	private void handleLoadedDataset(ImageDataset dataset) {
 		if( hasBoundingBox(dataset)) {
@@ -165,35 +193,76 @@
 		}
 	}
 
+	/**
+	 * Attaches a dataset listener unless this controller already attached one to the dataset, so a
+	 * series that is loaded again does not collect a second listener that would repeat every box
+	 * computation and notification.
+	 *
+	 * @return true if a listener was attached, false if the dataset already had one
+	 */
+	private boolean attachDatasetUpdateListenerOnce(ImageDataset dataset) {
+		synchronized (mDatasetListeners) {
+			if( mDatasetListeners.containsKey(dataset)) {
+				return false;
+			}
+			BoundingBoxDatasetListener listener = new BoundingBoxDatasetListener(dataset);
+			dataset.getListeners().addListener(listener);
+			mDatasetListeners.put(dataset, listener);
+			return true;
+		}
+	}
+
+	@VisibleForTesting
+	boolean hasDatasetUpdateListener(ImageDataset dataset) {
+		synchronized (mDatasetListeners) {
+			return mDatasetListeners.containsKey(dataset);
+		}
+	}
+
 	private static boolean isImageQualityReached(ImageDataset dataset) {
 		return dataset.isImageLoaded(dataset.getCurrentImage());
 	}
 
-	private DatasetListener createDatasetUpdateListener(final ImageDataset dataset) {
-		return new DatasetListener() {
-			@Override
-			public void updateImage(ImageUpdateEvent event) {
-				if( !dataset.getCurrentImage().equals( event.getImageId())) {
-					return; // no need to handle updates for images we are not displaying
-				}
-				boolean qualityReached = event.getAction() == ImageUpdateReason.QUALITY_REACHED;
-				handleImageUpdate(dataset, qualityReached);
-			}
-
-			// ----- Unimplemented callbacks -----
-			@Override
-			public void readerError(Throwable t) {
-			}
-			@Override
-			public void datasetExpectedImagesReceivedStatusChanged() {
-			}
-			@Override
-			public void datasetCompletelyViewed() {
-			}
-			@Override
-			public void imageViewed(ImageId imageId, boolean viewedComplete) {
-			}
-		};
+	/**
+	 * Dataset listener that holds its dataset weakly, so that its entry in mDatasetListeners does
+	 * not keep its own key reachable, and that ignores updates while dataset updates are suspended.
+	 */
+	private final class BoundingBoxDatasetListener implements DatasetListener {
+		private final WeakReference<ImageDataset> mDataset;
+
+		BoundingBoxDatasetListener(ImageDataset dataset) {
+			mDataset = new WeakReference<>(dataset);
+		}
+
+		@Override
+		public void updateImage(ImageUpdateEvent event) {
+			if( mDatasetUpdatesSuspended) {
+				return; // the controller is unregistered; leave the box as it is
+			}
+			ImageDataset dataset = mDataset.get();
+			if( dataset == null) {
+				return; // the dataset is gone, nothing left to update
+			}
+			if( !dataset.getCurrentImage().equals( event.getImageId())) {
+				return; // no need to handle updates for images we are not displaying
+			}
+			boolean qualityReached = event.getAction() == ImageUpdateReason.QUALITY_REACHED;
+			handleImageUpdate(dataset, qualityReached);
+		}
+
+		// ----- Unimplemented callbacks -----
+		@Override
+		public void readerError(Throwable t) {
+		}
+		@Override
+		public void datasetExpectedImagesReceivedStatusChanged() {
+		}
+		@Override
+		public void datasetCompletelyViewed() {
+		}
+		@Override
+		public void imageViewed(ImageId imageId, boolean viewedComplete) {
+		}
 	}
 
 	/**
